The debug memory readout draws the runtime's raw free and total byte counts, such as "2000000/16000000". That is hard to read at a glance. It also says little about what matters on Android: how close the game is to the heap limit, where bitmap loading starts to fail. Total memory grows as the heap expands, so a large free figure can still hide a heap that is nearly exhausted.

The readout should show memory in use against the maximum heap, in kilobytes, with a usage percentage. It should stand out once usage gets close to the limit.

Today `drawMemory` reads `runtime.freeMemory()` and `runtime.totalMemory()` and joins them into a string of raw byte counts. It draws that string in `Color.BLACK` at (100, 0) through `DrawUtils.drawTextAligned`. The comment above the method says only that it draws free/total memory.

The trouble is which numbers these are. `totalMemory()` is the heap the runtime has reserved so far, not the ceiling it may grow to. `freeMemory()` is the unused part of that reserved heap. Neither tells me how near the game is to the point where `BitmapFactory.decodeStream` gives up. This class loads nearly all its art through such decoding, so that is the number worth watching. The ceiling comes from `runtime.maxMemory()`. "Used" is `totalMemory() - freeMemory()`, not free.

I want the overlay to print used and max in kilobytes, followed by the percentage. Once the percentage reaches a threshold, the text switches from black to `Color.RED`. I keep the threshold as a public static field, `memoryWarningPercent`, defaulting to 85, so it can be tuned like the neighbouring `showFps` flag. I declare it beside the other debug display flags rather than next to the method, because that is where those switches live.

I also expose the two figures as small static helpers: `usedMemoryKb()` and `memoryUsagePercent()`. `drawMemory` builds on them, and any scene could ask the same question without repeating the arithmetic. I considered computing everything inline in `drawMemory`. It would work, but the percentage has an edge case I want handled in one place only.

That edge case is `maxMemory()`. When the runtime has no limit, it returns `Long.MAX_VALUE`. In principle it could also report a non-positive value. In either case a percentage is meaningless, so `memoryUsagePercent` returns 0 and the readout stays black. The multiplication `usedRuntimeMemory * 100` is done in `long`, so it cannot overflow for any realistic heap. The cast to `int` is safe because a used heap never exceeds the maximum by a factor that matters. The kilobyte figures use integer division by 1024 and truncate.

Two examples. With free 2,000,000, total 16,000,000 and max 67,108,864 bytes, the current code draws "2000000/16000000" in black. The new code computes used 14,000,000 bytes, giving 13671 KB. Max is 65536 KB, and the percentage is 1,400,000,000 / 67,108,864, which truncates to 20. It draws "13671/65536KB (20%)" in black. With used at 60,000,000 bytes against the same max, the percentage is 89. That is at least 85, so the same style of text is drawn in red.

The signature `drawMemory(Canvas)` does not change. The position (100, 0) and the last argument to `drawTextAligned` also stay as they are, so callers need nothing new. The visible difference is only the text and, near the limit, its colour. The method comment has to be rewritten, since "free/total" would now be false. `runtime` stays a package-level static, as before. Nothing here touches saved data or the scene thread.

A test should pin down `memoryUsagePercent` at the boundaries: 0 when the maximum reports `Long.MAX_VALUE`, and a value between 0 and 100 on a normal heap. It should also check that the drawn colour flips exactly when the percentage equals `memoryWarningPercent`, not one above it, because the comparison is `>=`. Setting `memoryWarningPercent` to 0 in a test is an easy way to force the red path without filling the heap.

@@ -50,14 +50,37 @@
 	public static int screenHeight;
 
 	static Runtime runtime = Runtime.getRuntime();
-	/**
-	 * Draws free/total memory of the runtime
+
+	/**
+	 * Heap currently in use by the runtime, in kilobytes
+	 */
+	public static long usedMemoryKb() {
+		return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+	}
+
+	/**
+	 * Heap in use as a percentage of the largest heap the runtime may grow to,
+	 * 0 when the runtime reports no usable limit
+	 */
+	public static int memoryUsagePercent() {
+		long maxRuntimeMemory = runtime.maxMemory();
+		if (maxRuntimeMemory <= 0 || maxRuntimeMemory == Long.MAX_VALUE) {
+			return 0;
+		}
+		long usedRuntimeMemory = runtime.totalMemory() - runtime.freeMemory();
+		return (int) ((usedRuntimeMemory * 100) / maxRuntimeMemory);
+	}
+
+	/**
+	 * Draws used/max memory of the runtime in kilobytes with the usage percentage,
+	 * in red once the usage reaches memoryWarningPercent
 	 */
 	public static void drawMemory(Canvas canvas) {
-		long freeRuntimeMemory = runtime.freeMemory();
-		long totatRuntimeMemory = runtime.totalMemory();
-		String mem = freeRuntimeMemory + "/" + totatRuntimeMemory;
-		DrawUtils.drawTextAligned(canvas, 100,0, mem, Color.BLACK, 0);
+		long maxRuntimeKb = runtime.maxMemory() / 1024;
+		int percent = memoryUsagePercent();
+		String mem = usedMemoryKb() + "/" + maxRuntimeKb + "KB (" + percent + "%)";
+		int color = percent >= memoryWarningPercent ? Color.RED : Color.BLACK;
+		DrawUtils.drawTextAligned(canvas, 100,0, mem, color, 0);
 	}
 
 	public static int displayHeight;
@@ -70,6 +93,10 @@
 	static boolean musicEnabled = true;
 	
 	public static boolean showFps = false;
+	/**
+	 * Heap usage (percent of the maximum heap) from which the memory readout turns red
+	 */
+	public static int memoryWarningPercent = 85;
 	public static int frameCounter;
 
 	static boolean pauseRequested = false;
